Every test in the home search test class opens with the same two lines: start a device session, then build and set up the search activity. The copy-paste makes each test longer than its subject. A new case can also forget the session or get the order wrong. The shared setup should live in one place that runs before each test, leaving test bodies to cover only searching and checking.

Today each of the three tests begins by calling `AppTestSupport.deviceStart()` and then building the activity with `Robolectric.buildActivity(HomeSearchActivity.class).setup().get()` into a local named `search`. The two lines are identical in all three methods. They are not what any test is about; the tests are about suggestions, blank keywords and lesson rows. This is per-test setup written inline, and JUnit 4, already used here through `@Test` and `@RunWith`, has a direct idiom for it: a `@Before` method that fills an instance field.

I want one fixture method that starts the device session and then builds the activity, in that order, into a field named `search`. Keeping the name `search` means every later reference in the test bodies, such as `search(search, "失眠")`, `search.findViewById(...)` and `shadowOf(search)`, keeps compiling unchanged against the field. The only change inside the tests is dropping their first two lines. The static `search` helper keeps its signature. Its parameter shadows the field, which is harmless because a static method cannot reach the field anyway, and all call sites still pass the activity explicitly.

I considered the more invasive route of turning the helper into an instance method that takes only the keyword. That would touch every call site and mix a second idea into this change. I also considered a shared private factory method that each test calls. That still repeats a line per test and can still be forgotten, which `@Before` rules out. The fixture declares `throws Exception` like the tests, since `deviceStart` is probably allowed to throw checked exceptions. The tests keep their own `throws Exception` because their waits still need it.

Order and isolation are the edge cases. JUnit makes a fresh instance of the class for every test, so the field never carries an activity from one case into the next. Under `RobolectricTestRunner`, `@Before` runs inside the same sandbox as the test, so the activity is built exactly as before, after the session starts. For example, `aBlankKeywordIsNotSearchedAndNoMatchShowsTheEmptyText` types three spaces into `et_search` on an activity that was set up moments earlier. That is true whether the setup runs inline or from the fixture, so the container must still read `View.GONE` afterwards. Likewise `aLessonFoundReadsAsALessonOfItsCourse` still expects `[刺激控制][失眠认知行为治疗][的课程]` from `rv_course`. No assertion changes, and none is loosened.

The file header says each test starts a session and builds the activity. Once the fixture does that work, I should reword the header so it says that before each test a fixture starts the session and builds a fresh activity. I need the `org.junit.Before` import alongside `org.junit.Test`. No other code in the program should be affected, since the class only holds tests.

@@ -1,9 +1,9 @@
 /*
  * Drives the home search screen through its search box. Before any query, the initial container
  * lists suggestions. After an IME search action, the result container shows doctors, courses and
- * articles in separate lists. Each test starts a device session and builds the activity, then
- * types keywords through the search helper, so the screen's own editor-action handling decides
- * whether a query runs.
+ * articles in separate lists. A fixture starts a device session and builds a fresh activity
+ * before each test; the tests then type keywords through the search helper, so the screen's own
+ * editor-action handling decides whether a query runs.
  */
 package com.talveno.haoshuimian.modules.home;
 
@@ -20,6 +20,7 @@
 import com.talveno.haoshuimian.R;
 import com.talveno.haoshuimian.modules.enquiry.expert.DoctorInfoActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +29,19 @@
 /** Home search: suggestions before a query, results grouped by type after it. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeSearchActivityTest {
+
+    /** The screen under test, built anew for every test once the device session is up. */
+    private HomeSearchActivity search;
+
+    /**
+     * Starts the device session before building the activity, as every test here needs a running
+     * session and a set-up screen before it types its first keyword.
+     */
+    @Before
+    public void startDeviceAndBuildActivity() throws Exception {
+        AppTestSupport.deviceStart();
+        search = Robolectric.buildActivity(HomeSearchActivity.class).setup().get();
+    }
 
     /**
      * Sets the text and fires IME_ACTION_SEARCH on the box itself, the path a keyboard's search
@@ -42,8 +56,6 @@
 
     @Test
     public void suggestionsThenResultsByTypeFromTheServer() throws Exception {
-        AppTestSupport.deviceStart();
-        HomeSearchActivity search = Robolectric.buildActivity(HomeSearchActivity.class).setup().get();
         View init = search.findViewById(R.id.home_search_init_container);
         AppTestSupport.waitText(init, "月光小夜曲");
         AppTestSupport.waitText(init, "王明");
@@ -70,8 +82,6 @@
 
     @Test
     public void aBlankKeywordIsNotSearchedAndNoMatchShowsTheEmptyText() throws Exception {
-        AppTestSupport.deviceStart();
-        HomeSearchActivity search = Robolectric.buildActivity(HomeSearchActivity.class).setup().get();
         search(search, "   ");
         // The condition never holds, so this only lets time pass, giving a search that wrongly
         // started on a blank keyword the chance to show results before the check.
@@ -89,8 +99,6 @@
 
     @Test
     public void aLessonFoundReadsAsALessonOfItsCourse() throws Exception {
-        AppTestSupport.deviceStart();
-        HomeSearchActivity search = Robolectric.buildActivity(HomeSearchActivity.class).setup().get();
         search(search, "刺激控制");
         View course = search.findViewById(R.id.rv_course);
         AppTestSupport.waitText(course, "刺激控制");
